A question title with an image or link whose address contains an underscore gets a false blank: the tag is cut apart, the picture breaks and the real blanks are numbered wrongly. Only underscores in the title's text should count as blanks, whatever the address looks like. The answer text built from the title should also carry the image addresses unchanged, not altered ones.

convertHtml2Arrays serializes the parsed title, collapses every run of underscores and splits on "_". That treats the markup like the prose, so an underscore in an attribute value opens a blank. The present defence is a short list: "resource/view/img_src" and "/fl_file" are swapped for underscore-free spellings before parsing, and resert swaps them back when replaceLine2Num joins the pieces. Any other address with an underscore goes through unprotected, and a double underscore in it is also shortened to one.

Take the title <img src="/up/pic_1.png">2 + 2 = __. Today it falls into three pieces, with the first cut in the middle of the src value. replaceLine2Num puts blank (1) inside the img tag and numbers the visible blank (2). With the new split there are two pieces, the src is whole and the visible blank is (1). The second example is a src of /fl_file/7.png. The splitter hands it back as /imgFFsrc/7.png, and only a caller that runs resert sees the proper path. getAnswer rebuilds the title from the same pieces and probably does not restore them, and the fragments display its result, so the answer text likely points at a picture that does not exist. Under the new lines every caller of the splitter gets /fl_file/7.png.

I could add more paths to the list, but it would need a new entry for each upload location and would still depend on callers remembering to restore. A rule about where the underscore stands covers all addresses at once. A run counts as a blank unless the next angle bracket after it is a closing one, because that means we are inside a tag. This works on the serialized form, since Jsoup writes a ">" in text as an entity. Once the rule is in place the masking has no purpose here, so it and resert can go. The two pairs of constants are public and something else may refer to them, so I keep them with their values and correct their comment.

Ordinary titles should number as before: "A _ B __ C" still gives three pieces, because the pattern takes a whole run as one split point. Two cases differ on purpose. A bare "/fl_file" typed as visible text was masked and is now a blank like any other text underscore. An underscore in an HTML comment normally stops being a blank, since it too is followed by a closing bracket. One gap remains: an attribute value with an underscore followed by a raw "<" may still be split if Jsoup leaves that character unescaped, which I accept as very rare.

A test should pin the numbering for an image address with one underscore and with two in a row, for a link address beside real blanks, and for "A _ B __ C". It should also check that the answer text contains /fl_file unaltered.

@@ -53,8 +53,15 @@
 	private static final String LINE_AFTER = ") &nbsp; &nbsp; &nbsp;</u></font>";
 	
 	/**
-	 * Image paths that contain an underscore are masked with these replacements before splitting,
-	 * then restored by resert.
+	 * Splits a serialized title at its blanks: runs of underscores that are not inside a tag. Jsoup
+	 * writes ">" in text as an entity, so a ">" that follows with no other bracket in between
+	 * closes a tag.
+	 */
+	private static final String BLANK_REGEX = "_+(?![^<>]*>)";
+
+	/**
+	 * Image paths that contain an underscore, with replacements free of it. The splitting in this
+	 * class does not need them; they stay because they are public.
 	 */
 	public static final String IMG_FILTER_ORGINAL = "resource/view/img_src";
 	public static final String IMG_FILTER_REPLACE = "resource/view/imgAAsrc";
@@ -162,7 +169,7 @@
 	}
 
 	/**
-	 * Example: with the title "A _ B __ C", the underscore runs collapse to "_", which yields
+	 * Example: with the title "A _ B __ C", each underscore run is one split point, which yields
 	 * three pieces and blanks "(1)" and "(2)".
 	 */
 	private String replaceLine2Num(String htmlString) {
@@ -170,7 +177,7 @@
 		String[] strArrays = convertHtml2Arrays(htmlString);
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < strArrays.length; i++) {
-			sb.append(resert(strArrays[i]));
+			sb.append(strArrays[i]);
 			if (i < strArrays.length - 1) {
 
 				sb.append(LINE_BEFORE + (i + 1) + LINE_AFTER);
@@ -180,20 +187,6 @@
 		// The split text is wrapped in the parsed document's closing tags, so a title ending in
 		// "_" keeps its last blank here too.
 		return sb.toString();
-	}
-
-	/**
-	 * Undoes the masking that convertHtml2Arrays applies, so image paths in the rendered title are
-	 * intact again.
-	 */
-	private String resert(String src) {
-		if (-1 != src.indexOf(IMG_FILTER_REPLACE)) {
-			src = src.replace(IMG_FILTER_REPLACE, IMG_FILTER_ORGINAL);
-		}
-		if (-1 != src.indexOf(IMG_FILTER_REPLACE1)) {
-			src = src.replace(IMG_FILTER_REPLACE1, IMG_FILTER_ORGINAL1);
-		}
-		return src;
 	}
 
 	/**
@@ -228,21 +221,15 @@
 	}
 
 	/**
-	 * Parses with Jsoup and drops _src and id attributes. Runs of underscores collapse to one, and
-	 * the serialized document is split on "_".
+	 * Parses with Jsoup, drops _src and id attributes and splits the serialized document at each
+	 * run of underscores in its text. Underscores inside a tag, as in src="a_b.png", are not
+	 * blanks and stay as they are.
 	 */
 	private String[] convertHtml2Arrays(String htmlString) {
-		// 先把src标签中的_替换掉，以免在分割的时候切成2份 ，替换的标签在resert方法中还原回去
-		String tmpStr = htmlString.replaceAll(IMG_FILTER_ORGINAL,
-				IMG_FILTER_REPLACE);
-		tmpStr = tmpStr.replaceAll(IMG_FILTER_ORGINAL1, IMG_FILTER_REPLACE1);
-
-		Document doc = Jsoup.parse(tmpStr);
+		Document doc = Jsoup.parse(htmlString);
 		doc.getAllElements().removeAttr("_src").removeAttr("id");
 
-		String orgContent = doc.html();
-		orgContent = orgContent.replaceAll("_+", "_");
-		return orgContent.split("_");
+		return doc.html().split(BLANK_REGEX);
 	}
 	
 	/**
